The order screen spells out the same work several times. The price total and the create request each have separate branches for assistant only, hairdresser only and both, so every rule about one role is written twice. The hardware back key also carries its own copy of the selection reset, with a comment asking maintainers to keep the two copies in step by hand. Please state each role's contribution once and keep the reset in one place, so a later change cannot reach only some of the copies. Prices shown, request contents and key order, and leaving the screen must all behave as they do today.

Two booleans, hasAssistant and hasHairdresser, drive most of this screen, and the code enumerates their combinations instead of asking about each role on its own. In refreshViews the price is computed in three branches: assistant only, hairdresser only, and both. In buildCreateRequest the same three branches appear again, and the last one repeats all six key and value calls from the two before it. Anyone who changes how a price is read, or adds a field for one role, has to remember that the both-roles branch holds a second copy.

The back key has the same weakness in another form. onKeyDown resets the index, the two chosen flags and the role count in orderStore, then finishes with a transition. The comment on resetAndFinish says it does the same store reset and transition, and asks that the two be kept in step. That request is a sign that there should be only one copy. The on-screen back listener already calls resetAndFinish, so the hardware key is the odd one out. I will have onKeyDown call it too, leaving the key code and repeat count test, the result = true assignment and the fall-through to super.onKeyDown alone.

For the price, the two roles are simply additive, so one expression can sum an assistant part and a hairdresser part, each counting as 0 when the role is not chosen or its price is empty. The chosen flag has to come first in each condition. The fields of an unchosen role may be null, and comparing null with an empty string gives false, so without the flag the code would go on to Integer.parseInt and throw. With the flag first, an unchosen role's price is never looked at, just as now.

The case with neither role needs care. At present no branch matches, so totalPrice and the price view keep whatever they had, and the comment above the code says so. A bare sum would instead write 0 into the view, which is a visible difference. I therefore keep a guard around the assignment and the setText call that passes only when at least one role is chosen. That comment stays true as it stands.

With both roles chosen, "30" for the assistant and an empty hairdresser price, the present third branch gives 30 + 0 and shows 30; the single sum gives 30 + 0 as well. With the assistant unchosen and a hairdresser price of "45", the present second branch shows 45, and the new sum is 0 + 45. A chosen role with a non-numeric price still makes parseInt throw, and the assistant's price is still parsed before the hairdresser's. I considered a small parsing helper, but there would be only two uses, side by side, and the condition is short enough to read in place.

The request follows the same idea: one independent block per role, assistant first and barber second. A hairdresser-only order writes salonid, barberid, barberdate and barbertime in both forms. An order with both roles writes salonid, then the three assistant keys, then the three barber keys, which is exactly the sequence the combined branch produces today. Since this string becomes the body of the order creation POST, I keep the order even though a JSON reader should not depend on it. With neither role, both forms write only salonid before the object is closed.

Some comments have to move with the code. The one in buildCreateRequest describes three branches and would become false. The one in onKeyDown, explaining that a role count of 0 and two false flags mean an empty selection, belongs with the reset itself, so I fold it into the description of resetAndFinish. The plea to keep two copies in step goes away, because nothing is left to synchronise.

A test should pin down all four flag combinations for both methods: the price text, including an empty price for a chosen role and the untouched view when no role is chosen, and the exact request string. For the back key, it should check that a first press resets the store and returns true, while a repeated event goes to the superclass and leaves the store alone.

@@ -161,15 +161,7 @@
         boolean result = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            // A roleCount of 0 and both flags false mean no staff is chosen. This matches what
-            // SalonInfoActivity.onActivityResult computes for an empty selection.
-            orderStore.setIndex(-1);
-            orderStore.setAssistantChosen(false);
-            orderStore.setHairdresserChosen(false);
-            orderStore.setRoleCount(0L);
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in,
-                    R.anim.tran_pre_out);
+            resetAndFinish();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -264,14 +256,10 @@
         // Example: both roles chosen with assistant price "30" and hairdresser price "" gives 30 +
         // 0 = 30. With neither role chosen no branch runs, and both totalPrice and the price view
         // keep their current values.
-        if (hasAssistant && !hasHairdresser) {
-            this.totalPrice = "".equals(assistantPrice) ? 0 : Integer.parseInt(assistantPrice);
-            priceView.setText("" + this.totalPrice);
-        } else if (!hasAssistant && hasHairdresser) {
-            this.totalPrice = "".equals(hairdresserPrice) ? 0 : Integer.parseInt(hairdresserPrice);
-            priceView.setText("" + this.totalPrice);
-        } else if (hasAssistant && hasHairdresser) {
-            this.totalPrice = ("".equals(assistantPrice) ? 0 : Integer.parseInt(assistantPrice)) + ("".equals(hairdresserPrice) ? 0 : Integer.parseInt(hairdresserPrice));
+        if (hasAssistant || hasHairdresser) {
+            // The flag is tested first, so the price of a role that is not chosen is never parsed.
+            this.totalPrice = (hasAssistant && !"".equals(assistantPrice) ? Integer.parseInt(assistantPrice) : 0)
+                    + (hasHairdresser && !"".equals(hairdresserPrice) ? Integer.parseInt(hairdresserPrice) : 0);
             priceView.setText("" + this.totalPrice);
         }
 
@@ -389,23 +377,14 @@
             createJSONer.object();
             createJSONer.key("salonid").value(this.salonId);
 
-            // The three branches cover each non-empty combination of roles; the hairdresser values
+            // Each chosen role adds its own keys, the assistant first; the hairdresser values
             // always go under the barber keys.
-            if (hasAssistant && !hasHairdresser) {
+            if (hasAssistant) {
                 createJSONer.key("assistantid").value(this.assistantId);
                 createJSONer.key("assistantdate").value(this.assistantDate);
                 createJSONer.key("assistanttime").value(this.assistantTime);
-            } else if (!hasAssistant && hasHairdresser) {
-
-                createJSONer.key("barberid").value(this.hairdresserId);
-                createJSONer.key("barberdate").value(this.hairdresserDate);
-                createJSONer.key("barbertime").value(this.hairdresserTime);
-
-            } else if (hasAssistant && hasHairdresser) {
-
-                createJSONer.key("assistantid").value(this.assistantId);
-                createJSONer.key("assistantdate").value(this.assistantDate);
-                createJSONer.key("assistanttime").value(this.assistantTime);
+            }
+            if (hasHairdresser) {
                 createJSONer.key("barberid").value(this.hairdresserId);
                 createJSONer.key("barberdate").value(this.hairdresserDate);
                 createJSONer.key("barbertime").value(this.hairdresserTime);
@@ -422,8 +401,10 @@
     }
 
     /**
-     * Same store reset and transition as the back key in onKeyDown, for code that ends this screen
-     * directly; keep the two in step.
+     * Clears the role selection in the store and ends this screen, for the back key in onKeyDown
+     * and for code that ends the screen directly. A roleCount of 0 and both flags false mean no
+     * staff is chosen. This matches what SalonInfoActivity.onActivityResult computes for an empty
+     * selection.
      */
     final void resetAndFinish(){
         orderStore.setIndex(-1);
